The float parser does not follow the xsd:float lexical rules. Surrounding whitespace, which XML Schema collapses for this type, breaks INF, -INF and NaN even though it is accepted around numbers. Java-only spellings such as "Infinity", "1.5f" or hexadecimal floats are accepted as valid floats. The parser should accept exactly the XML Schema forms, ignore surrounding XML whitespace, and reject everything else.

The string overload of deserialize compares the text with "INF", "-INF" and "NaN" exactly and sends everything else to Float.valueOf. That leaves two gaps. First, Float.valueOf trims leading and trailing whitespace itself, so " 1.5 " parses, but " INF" fails the exact comparison, goes to Float.valueOf, and ends in a NumberFormatException. xsd:float uses whitespace collapse, so padded special values are as valid as padded numbers. The stream overload passes readContent() straight in, and that text probably keeps any indentation before the value. Second, Float.valueOf has a wider grammar than XML Schema. "Infinity" gives positive infinity, "1.5f" and "1.5d" give 1.5, and "0x1p3" gives 8.0. None of these is a legal xsd:float, but today they all come back as values.

I want one check that states the lexical space directly. That is a pattern with optional space, tab, CR or LF on both sides and a captured core of -?INF, NaN, or a signed mantissa (digits with an optional fraction, or a dot followed by digits) with an optional E or e exponent. When the pattern matches, the captured group is the collapsed text. That text goes to the same special-value comparisons, and otherwise to Float.valueOf, which accepts every mantissa form the pattern allows. I prefer this to pre-trimming with String.trim and blacklisting "Infinity", suffixes and hex. A blacklist has to track Java's grammar, and trim also strips control characters that are not XML whitespace. This needs imports of Pattern and Matcher from java.util.regex.

Rejected text must fail the same way as today. The method throws DeserializationException with the message "Unexpected float value : " followed by the original text, and a NumberFormatException as cause. I keep this by throwing a NumberFormatException inside the existing try when the pattern does not match, so the catch wraps it as before. The message still shows the raw, untrimmed input. A null argument still fails with a NullPointerException, now from matcher instead of equals. "+INF" is still rejected, as it is today, because XML Schema 1.0 allows only the unsigned and minus forms. Out-of-range inputs like "1e100" still become infinity through Float.valueOf, as before. The stream overload needs no change; it gains the same behaviour through its call. The javadoc sentence "Any other text goes to Float.valueOf" becomes false and has to be rewritten.

A test should check that " INF\n" gives positive infinity and "\t-INF " gives negative infinity. "1.5E3" should give 1500.0, ".5" should give 0.5, and " 2 " should give 2.0. Each of "Infinity", "1.5f", "2d", "0x1p3" and "+INF" should throw DeserializationException with the original text in the message.

Two examples. For " INF", the current lines fail the equality test and Float.valueOf throws, so the result is a DeserializationException. The new lines capture "INF" and return Float.POSITIVE_INFINITY. For "1.5f", the current lines return 1.5. The new lines find no match and throw DeserializationException("Unexpected float value : 1.5f").

@@ -6,6 +6,8 @@
 package org.ixretia.uddi.client.serialization;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.idoox.xml.Attribute;
 import org.idoox.xml.Token;
@@ -86,24 +88,38 @@
     }
 
     /**
-     * INF, -INF and NaN are the XML Schema spellings and are matched exactly, because
-     * Float.valueOf does not accept them. Any other text goes to Float.valueOf, so "1.5E3" gives
-     * 1500.0.
+     * Lexical space of xsd:float: INF, -INF, NaN or a decimal mantissa with an optional exponent.
+     * Surrounding XML whitespace is allowed because the float type collapses whitespace.
+     */
+    private static final Pattern FLOAT_LEXICAL = Pattern.compile(
+            "[ \\t\\r\\n]*(-?INF|NaN|[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][+-]?[0-9]+)?)[ \\t\\r\\n]*");
+
+    /**
+     * Surrounding XML whitespace is ignored. INF, -INF and NaN are the XML Schema spellings and are
+     * matched exactly, because Float.valueOf does not accept them. Other text must be an XML Schema
+     * decimal or exponent form, so "1.5E3" gives 1500.0, while Java-only spellings such as
+     * "Infinity", "1.5f" or hexadecimal floats are rejected.
      */
     public static float deserialize(String value) throws DeserializationException {
         
-        if (value.equals("INF")) {
+        Matcher matcher = FLOAT_LEXICAL.matcher(value);
+        boolean valid = matcher.matches();
+        String lexical = valid ? matcher.group(1) : value;
+        if (lexical.equals("INF")) {
             return new Float(Float.POSITIVE_INFINITY);
         }
-        else if (value.equals("-INF")) {
+        else if (lexical.equals("-INF")) {
             return new Float(Float.NEGATIVE_INFINITY);
         }
-        else if (value.equals("NaN")) {
+        else if (lexical.equals("NaN")) {
             return new Float(Float.NaN);
         }
         else {
             try {
-                return Float.valueOf(value).floatValue();
+                if (!valid) {
+                    throw new NumberFormatException("Not in the xsd:float lexical space : " + value);
+                }
+                return Float.valueOf(lexical).floatValue();
             } catch (NumberFormatException e) {
                 // The message includes the rejected text, and the NumberFormatException is kept as
                 // the cause.
